Reading strings that use a thousands separator, like "1.234,5" or "1,234.5", cannot be parsed at all today. The comma becomes a point and the resulting "1.234.5" is rejected, even though a comment claims the comma wins. Input with stray surrounding blanks parses, but its digit counts include the blanks. Input with a sign or a float suffix is counted the same way, so the digit layout comes out wrong. Reading strings should accept one grouping mark before the decimal separator and ignore surrounding whitespace. Digit counts should count only real digits, and anything that is not a plain meter reading should be rejected.

Both the string constructor and setValueFromString do the same work. They replace every comma with a point and hand the result to Float.parseFloat. They store the untouched string as valueString. Then they take the last comma, or failing that the last point, or failing that the string length, and use that index directly as digits. digitsAfterPoint is the length minus that index minus one, raised to at least 0.

The comment in the constructor says that for "1.234,5" the comma wins, giving digits 5 and digitsAfterPoint 1. That never happens. The replace turns the string into "1.234.5", which Float.parseFloat rejects with a NumberFormatException before the index logic is reached. "1,234.5" fails the same way. So any reading written with a grouping mark is unusable today, and the comment describes behaviour that does not exist.

The second weakness is that digits is an index, not a count of digits. Float.parseFloat quietly trims surrounding whitespace, so " 613.25 " parses to 613.25. The point then sits at index 4, so digits is 4 and digitsAfterPoint is 8 minus 4 minus 1, which is 3. The true layout is three digits before the point and two after. "-12.5" gives digits 3 because the sign is counted. Float.parseFloat also accepts things no meter shows: "12.5f" parses with digits 2 and digitsAfterPoint 2, counting the suffix as a decimal place, and "1e3" parses as 1000 with digits 3.

I want one rule for reading strings, shared by both entry points. Surrounding whitespace is trimmed. At most one leading sign is allowed. Every other character must be a digit, a comma or a point. The last comma or point in the trimmed string is the decimal separator, which keeps today's reading of "1,234" as 1.234 and of "1234" as having no fraction. The other mark may appear before it as a grouping separator and is dropped. A second occurrence of the decimal mark itself is rejected, so "1.234.567" still throws as it does now. digits counts the digit characters before the decimal separator, and digitsAfterPoint counts those after it.

The code itself suggests a smaller fix: look for a point before a comma, or strip every separator but the last. That still leaves digits as a raw index, so signs and whitespace would keep skewing the layout. Fixing the count means walking the characters anyway. Once I walk them, I can build the normalised number, count digits on each side and reject stray characters in the same pass, so a single private helper that both callers use is the natural shape. It also removes the duplicated block, which has to be kept in step by hand today.

The helper has to keep the current guarantee that nothing changes on failure. The comment on setValueFromString promises that it throws before changing any field, and the constructor comment says the same. So the helper computes the parsed float and both counts in local variables and assigns value, valueString, digits and digitsAfterPoint only after Float.parseFloat has succeeded on the normalised text. Null still fails at once, now on trim instead of replace, with the same NullPointerException. The constructor keeps setting date and barcodeValue after the call, and the setter still leaves them alone.

valueString keeps the string exactly as passed, untrimmed, because the file header says the original string is stored. A caller that shows it back to the user probably expects the raw text. The float constructors are untouched, so they still leave valueString null and both counts at 0, and the field comment about 0 meaning "never worked out" stays true.

I read the positions carefully. decimalPos is the larger of the two lastIndexOf results, so it is -1 only when neither mark occurs. In that case every digit counts toward digits, and the grouping branch cannot fire because its condition needs the index to be below decimalPos. The grouping branch fires only for the other mark and only before decimalPos. Since decimalPos is the last mark of either kind, a grouping mark after it cannot occur. A sign is accepted only at index 0 of the trimmed string, so "1-2" and "--1" are rejected.

The remaining failures fall through to Float.parseFloat on the normalised text. An empty string, a lone sign or a lone separator normalises to "", "-" or ".", and all of those still throw NumberFormatException. Input that Float.parseFloat accepted but that is not a plain reading, such as "NaN", "Infinity", "1e3" or "12.5f", now throws at the character check with a message naming the rejected string. That is a visible narrowing. The readings passed in from scanning and from the tests are digit strings with a point, so they are probably unaffected. The fallback result should still be checked to be plain digits.

Here are two worked inputs. For "1.234,5", the present code throws NumberFormatException. The new code finds the comma at index 5 as decimal separator, drops the point at index 1, and parses "1234.5" to 1234.5 with digits 4 and digitsAfterPoint 1. For " 613.25 ", the present code gives 613.25 with digits 4 and digitsAfterPoint 3. The new code trims to "613.25", finds the point at index 3, and gives 613.25 with digits 3 and digitsAfterPoint 2.

The existing cases keep their results. "01234.5" gives digits 5 and digitsAfterPoint 1, counting the leading zero just as the index did. "613.25" gives 3 and 2, and "83750.2" gives 5 and 1. "1234" gives 4 and 0, and "123,45" gives 3 and 2. A trailing separator such as "12." gives 2 and 0, and a leading one such as ".5" gives 0 and 1, the same as today. "-12.5" is the one ordinary case whose digits drop, from 3 to 2, which is the correction I want.

Comments have to follow. The file header says digits are worked out from where the last comma or point sits, so it needs to describe the counting rule and the grouping mark instead. The constructor comment says Float.parseFloat runs first and gives the false "1.234,5" example, so both go, replaced by the real result for both grouping orders. The setter comment says "unparsable", which I widen to "rejected". The comment about max raising -1 to 0 disappears along with the index arithmetic.

I keep the separators as two private constants so the walk reads as COMMA and POINT rather than bare character literals. They are static and private, so Jackson does not pick them up, and the serialised properties stay the same. No new import is needed, because StringBuilder and NumberFormatException are in java.lang.

A test should pin both grouping orders with value, digits and digitsAfterPoint. It should pin that surrounding whitespace is ignored in the counts while getValueString returns the untrimmed input, and that a leading minus is not counted. It should check that "1.234.567", "12.5f", "1e3" and "NaN" throw, and that setValueFromString with a rejected string leaves value, valueString and both counts exactly as they were. The existing strings "01234.5", "613.25" and "83750.2" should be asserted to keep their layouts.

@@ -1,8 +1,10 @@
 /*
  * A single meter value with its date, an optional barcode string and a digit layout. It can be
  * built from a float or parsed from text. Parsing from text, in the constructor or in
- * setValueFromString, also stores the original string and works out digits and digitsAfterPoint
- * from where the last decimal comma or point sits. Building from a float leaves valueString null
+ * setValueFromString, also stores the original string and counts the digits before and after the
+ * decimal separator into digits and digitsAfterPoint. The last comma or point is the decimal
+ * separator; the other mark may appear before it as a grouping separator. Surrounding whitespace
+ * and a leading sign are allowed but not counted. Building from a float leaves valueString null
  * and both digit counts at 0.
  */
 package at.bravalia.anyline.escan.model;
@@ -16,6 +18,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReadingValue {
+
+    /**
+     * The two marks accepted as decimal or grouping separator in a reading string.
+     */
+    private static final char COMMA = ',';
+    private static final char POINT = '.';
 
     private float value;
     private Date date;
@@ -43,26 +51,14 @@
     }
 
     /**
-     * Float.parseFloat runs first, so a null or unparsable string throws before any field is set.
-     * A decimal comma is read as a point. For "123.45" or "123,45", digits is 3 and
-     * digitsAfterPoint is 2. For "1234", digits is 4 and digitsAfterPoint is 0.
+     * The string is checked and parsed in full before any field is set, so a null or rejected
+     * string throws and leaves the object as it was. A decimal comma is read as a point. For
+     * "123.45" or "123,45", digits is 3 and digitsAfterPoint is 2. For "1234", digits is 4 and
+     * digitsAfterPoint is 0. For "1.234,5" or "1,234.5", the earlier mark is a grouping
+     * separator: the value is 1234.5, digits is 4 and digitsAfterPoint is 1.
      */
     public ReadingValue(String stringValue, Date date, String barcodeValue) {
-        this.value = Float.parseFloat(stringValue.replace(",", "."));
-        this.valueString = stringValue;
-
-        // A comma is looked for before a point, so in "1.234,5" the comma wins: digits is 5 and
-        // digitsAfterPoint is 1.
-        int pos = stringValue.lastIndexOf(",");
-        if (pos == -1) {
-            pos = stringValue.lastIndexOf(".");
-            if (pos == -1) {
-                pos = stringValue.length();
-            }
-        }
-        this.digits = pos;
-        // With no separator, pos is the length, and length - pos - 1 is -1, which max raises to 0.
-        this.digitsAfterPoint = Math.max(stringValue.length() - pos - 1, 0);
+        applyValueString(stringValue);
         this.date = date;
         this.barcodeValue = barcodeValue;
     }
@@ -81,21 +77,10 @@
 
     /**
      * Does the same parse as the string constructor, but leaves date and barcodeValue untouched.
-     * It throws on null or unparsable input before changing any field.
+     * It throws on null or rejected input before changing any field.
      */
     public void setValueFromString(String stringValue) {
-        this.value = Float.parseFloat(stringValue.replace(",", "."));
-        this.valueString = stringValue;
-
-        int pos = stringValue.lastIndexOf(",");
-        if (pos == -1) {
-            pos = stringValue.lastIndexOf(".");
-            if (pos == -1) {
-                pos = stringValue.length();
-            }
-        }
-        this.digits = pos;
-        this.digitsAfterPoint = Math.max(stringValue.length() - pos - 1, 0);
+        applyValueString(stringValue);
     }
 
     public int getDigits() {
@@ -129,4 +114,51 @@
     public void setBarcodeValue(String barcodeValue) {
         this.barcodeValue = barcodeValue;
     }
+
+    /**
+     * Checks and parses a reading string, then stores value, valueString, digits and
+     * digitsAfterPoint together, so a rejected string leaves every field as it was. Whitespace
+     * around the string and one leading sign are allowed; any other character must be a digit,
+     * a comma or a point. The last comma or point is the decimal separator and may appear only
+     * once. The other mark may appear before it as a grouping separator and is dropped. digits
+     * counts the digit characters before the decimal separator, digitsAfterPoint those after it.
+     * valueString keeps the string exactly as it was passed.
+     */
+    private void applyValueString(String stringValue) {
+        String trimmed = stringValue.trim();
+        int decimalPos = Math.max(trimmed.lastIndexOf(COMMA), trimmed.lastIndexOf(POINT));
+        char decimalSeparator = decimalPos == -1 ? POINT : trimmed.charAt(decimalPos);
+        char groupingSeparator = decimalSeparator == COMMA ? POINT : COMMA;
+
+        StringBuilder normalised = new StringBuilder(trimmed.length());
+        int digitsBefore = 0;
+        int digitsAfter = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (decimalPos == -1 || i < decimalPos) {
+                    digitsBefore++;
+                } else {
+                    digitsAfter++;
+                }
+                normalised.append(c);
+            } else if (i == decimalPos) {
+                normalised.append(POINT);
+            } else if (c == groupingSeparator && i < decimalPos) {
+                // A grouping separator only splits up the whole part and carries no value.
+                continue;
+            } else if ((c == '-' || c == '+') && i == 0) {
+                normalised.append(c);
+            } else {
+                throw new NumberFormatException("Not a valid reading value: \"" + stringValue + "\"");
+            }
+        }
+        // An empty string, a lone sign or a lone separator still fails here.
+        float parsed = Float.parseFloat(normalised.toString());
+
+        this.value = parsed;
+        this.valueString = stringValue;
+        this.digits = digitsBefore;
+        this.digitsAfterPoint = digitsAfter;
+    }
 }
